Quick repeated taps on the charger settings screen act more than once. Tapping a nested group twice before the next level has taken over stacks two copies of it, so the user has to go back twice to leave it. Tapping the top bar's back action twice removes two levels, or closes the host when only one level lay below. One visit to a settings screen should lead to at most one navigation step. Taps that arrive while the screen is not the active one, including during its transitions, should do nothing. Normal nesting and going back must work as before.

The screen navigates from two places. The collector on viewModel.eventFlow calls navigator.navigate for every OpenSetting event, and the back lambda given to SettingsScreenWithTopAppBarContent calls navigator.popBackStack every time it runs. Neither place checks whether this screen is still the current destination. That matters because a navigation destination stays in composition while its exit transition plays, so its LaunchedEffect keeps collecting and its content can still receive taps after the first navigation has happened.

Take a stack of root and group A, where the user double-taps the row for group B. Assuming the view model emits one OpenSetting per tap, the present lines call navigate twice with the same groupKey, and the stack becomes root, A, B, B. The first back then appears to do nothing, because an identical screen lies underneath. If the two taps hit different rows, B and then C, C ends up on top of B although the user never saw B.

Back has the mirror problem. With root, A and B on the stack, two quick taps on B's back action pop B and then A, and the user lands on root. With only root and B, the second tap pops root. popBackStack then returns false because no destination is left, and onFinishActivity closes the host. The user wanted to go up one level and loses the whole settings flow.

The cause is the same in both places, so I want one condition for both: act only while this destination's lifecycle is RESUMED. Inside a navigation host, LocalLifecycleOwner is the back stack entry, and Navigation lowers that entry's state as part of the navigate or popBackStack call itself. A second event processed straight after the first therefore already finds a state below RESUMED. In the examples, the double tap on B gives root, A, B, and the double back gives root, A. When the user returns to a screen, its entry is resumed again once the transition ends, so there is no state to reset.

Making the navigation single-top looks simpler, but it is wrong here. Every nested level is the same ChargerSettingScreenDestination with different arguments, so single-top would reuse the top entry instead of stacking a new one, and nesting would break. A debounce would depend on a guessed interval. A flag set on the first navigation would have to be cleared when the user comes back, which the lifecycle already tracks.

I read the lifecycle once in the composable body and check currentState inside the two lambdas, at the moment the action is about to happen. Checking it during composition would capture a value that may be stale by the time the tap arrives. The LaunchedEffect stays keyed on deviceId alone: the lifecycle belongs to the entry for as long as this composition exists, and an extra key would only add a reason to restart the effect. If the screen is composed directly in an activity, the owner is that activity, which is resumed while the user interacts with it, so the back action still reaches onFinishActivity.

There is a visible cost. A tap during the screen's own enter transition is now ignored, because the entry is only started until that transition completes. An OpenSetting event that arrives while the app is in the background is dropped rather than queued. I accept this because the event is probably only ever the answer to a tap, and opening a level later without a fresh tap would be surprising. It still has to be checked that the view model does not emit OpenSetting for any other reason.

Tests should run the screen in a real navigation host, since a fake navigator would not move the lifecycle. They should pin that two OpenSetting events in a row add exactly one entry, that two back calls in a row remove exactly one, and that a single back on the last entry still invokes onFinishActivity. One more case should open a group, go back and open a group again, to show that a resumed screen navigates normally.

@@ -2,7 +2,8 @@
  * Shows one level of charger settings as a navigation destination. When a device id is given, it
  * passes the id to the view model, fetches the requested group and then listens for events. Each
  * OpenSetting event pushes another instance of this screen for a nested group. The back action
- * pops the stack, or asks the host to finish when the stack is empty.
+ * pops the stack, or asks the host to finish when the stack is empty. Both act only while this
+ * screen is resumed, so repeated taps during a transition do not navigate twice.
  */
 package com.pelrenex.android.app.chargers.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.generated.destinations.ChargerSettingScreenDestination
@@ -31,6 +34,11 @@
     onFinishActivity: (() -> Unit)? = null,
 ) {
 
+    // Inside a navigation host this is the lifecycle of this screen's back stack entry. It leaves
+    // RESUMED as soon as the navigator moves to another destination, while the exit transition
+    // still keeps the screen composed.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
     // Keyed on deviceId, so a new id cancels the running collection and sets the id and fetches
     // again.
     LaunchedEffect(deviceId) {
@@ -45,15 +53,20 @@
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is ChargerSettingViewModel.Event.OpenSetting -> {
-                    // The deviceId stays the same and only the group and title change, so each
-                    // nested level stacks another copy of this screen.
-                    navigator.navigate(
-                        ChargerSettingScreenDestination(
-                            deviceId = deviceId,
-                            groupKey = event.groupKey,
-                            title = event.title,
+                    // A second tap can arrive before this screen is gone. Drop it, or the nested
+                    // level would be stacked twice. Single-top is no option, because every level
+                    // is the same destination.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        // The deviceId stays the same and only the group and title change, so each
+                        // nested level stacks another copy of this screen.
+                        navigator.navigate(
+                            ChargerSettingScreenDestination(
+                                deviceId = deviceId,
+                                groupKey = event.groupKey,
+                                title = event.title,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -62,9 +75,13 @@
 
     Box(modifier = Modifier.systemBarsPadding(), contentAlignment = Alignment.TopStart) {
         SettingsScreenWithTopAppBarContent(viewModel, {
-            // Nothing left to pop: let the host close itself
-            if (!navigator.popBackStack()) {
-                onFinishActivity?.invoke()
+            // A popped screen can still take taps while it animates out. Popping again would also
+            // remove the level below it, so only a resumed screen handles back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Nothing left to pop: let the host close itself
+                if (!navigator.popBackStack()) {
+                    onFinishActivity?.invoke()
+                }
             }
         })
     }
